Rune Brand cannot target a creature standing right against the caster. If the caster's eyes are already inside the target's slightly grown hitbox, the look check finds no entry point, so the skill does nothing. Point-blank targets should be branded, and should be preferred as the closest.

findLookTarget tests each candidate by inflating its hitbox by 0.3 and calling m_82371_ from eyePos to the clipped reach point. It then keeps the candidate with the smallest squared distance from eyePos to the point where the segment enters its box. The clip only reports where the segment enters the box. When eyePos already lies inside the inflated box, there is no entry face ahead of the start, so the Optional comes back empty. This happens when a mob is pressed up against the caster, or when the caster is standing inside a large mob's box. That candidate is skipped, best stays null if nothing else is in sight, and activate returns without applying the effect or scheduling the blast. So the closest possible target is the one the skill can never hit.

I will treat "eyes inside the grown box" as a hit at distance zero, before trying the clip. A hit at zero is the smallest possible, so it wins over anything farther along the ray. This mirrors how the entry-point ordering already works. I prefer this to widening the inflation or starting the ray a little behind the eyes. Both of those would shift distances for every candidate, and the second could also pick up entities behind the caster. The existing lambda filter already excludes the user, so the caster's own box never matches.

The candidate box is now computed once and used for both the containment check and the clip, so AABB has to be imported. The strict "less than" test stays. If two candidates both enclose the eyes, both get 0.0 and the first one found is kept, as with any other tie. The comment on the null return needs to say that enclosing the eyes also counts.

Here is an example. A zombie's inflated box contains the caster's eye position, and a skeleton is entered at 9 blocks. Today the zombie gives an empty clip, and the skeleton wins with 81. Afterwards the zombie scores 0.0 and is branded. With only the zombie present, today's result is null and no brand. Afterwards the result is the zombie. A test should place an entity overlapping the caster's eyes and expect it to be returned.

@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class RuneBrandAbility {
@@ -129,20 +130,27 @@
                 // The segment runs from the eyes along the look, up to 20 blocks (REACH) or the
                 // first block in the way. Comparing squared distances to the entry point orders
                 // candidates without a square root.
-                Optional<Vec3> hit = candidate.m_20191_().m_82400_(0.3).m_82371_(eyePos, reach);
-                if (hit.isPresent()) {
+                AABB box = candidate.m_20191_().m_82400_(0.3);
+                double distSq;
+                if (box.m_82390_(eyePos)) {
+                    // Point blank: the eyes are already inside the grown hitbox, so the clip
+                    // finds no entry point; count it as a hit at distance zero.
+                    distSq = 0.0;
+                } else {
+                    Optional<Vec3> hit = box.m_82371_(eyePos, reach);
+                    if (hit.isEmpty()) continue;
                     // Example: candidates entered at 4 and 9 blocks give 16 and 81, so the one at
                     // 4 wins; with a tie the strict test keeps whichever came first.
-                    double distSq = eyePos.m_82557_(hit.get());
-                    if (distSq < bestDistSq) {
-                        bestDistSq = distSq;
-                        best = candidate;
-                    }
+                    distSq = eyePos.m_82557_(hit.get());
+                }
+                if (distSq < bestDistSq) {
+                    bestDistSq = distSq;
+                    best = candidate;
                 }
             }
 
-            // Null when no candidate's grown hitbox is crossed, which activate treats as no
-            // target.
+            // Null when no candidate's grown hitbox is crossed or encloses the eyes, which
+            // activate treats as no target.
             return best;
         }
     }
